Rotating the device or any other configuration change wipes the campaign screen. The balance and counters go blank until a fresh answer arrives, and the status switch briefly shows a state the server never reported. If the filter panel was open it closes. Dates picked but not yet applied are replaced by the saved period. The screen should come back as the user left it: the last loaded balance, counters, status and moderation note shown at once, the filter panel still open, and the unsaved picker dates kept. A fresh load should still follow.

The activity keeps everything it knows about the campaign in plain fields: iBalance, iPokas, iPerehod, iSakladki, iStatus and iModerComm. MyPrCompanyLoad.onPostExecute fills them from the "item" object when data.error is 1, and then writes them into the text views, the switch and the chart. Nothing writes them into a Bundle. When the system recreates the activity, all of them go back to their initializers. The one exception to zero or empty is iStatus, which starts at 1. The views come back in their layout defaults until the load started from onCreateOptionsMenu answers, which can take a while given the five-minute timeouts.

The filter panel has the same gap. viewFiltr, the panel's visibility, the "filter" toolbar title and the fab/floatAB swap are set only by the animation listeners. After recreation the panel is simply closed. The two ToolDataDoSet pickers are reseeded in onCreate from the settings keys FILTR_PR_CAB_PERIOD_FROM and FILTR_PR_CAB_PERIOD_TO. Those keys change only in goFAB. So a date the user picked but has not applied yet is silently thrown away.

Here is an example. With nothing saved, the "from" picker starts at 1262304000000 ms. The user opens the panel, picks a later "from" date and rotates before pressing fab. Today the panel closes and the picker shows 1262304000000 again. With the change, the panel stays open and the picker keeps the chosen value, because that value goes into the instance state and is read back before setInitialDateTime redraws the text view. Settings stay untouched until goFAB, exactly as now, so the request still uses the saved period.

For the campaign data, take a balance of 2.25 with counters 30, 15 and 5. Today tv_myBallance and the counters are blank after a rotation until the server answers. With the change they show "2.3" and the three styled counters at once, from the saved fields. The load that onCreateOptionsMenu starts then replaces them with fresh values.

I save all of this in onSaveInstanceState under a set of private key constants. The panel state comes from viewFiltr and the two dates from the pickers' dateAndTime millis. The data fields are saved only when a load has actually succeeded. That condition needs a new boolean, dataLoaded. Without it, a recreation before the first answer would restore the initializer values as if they were real, and the default iStatus of 1 would turn the switch on. dataLoaded is set in the success branch after all six fields have been read. If a JSONException fires halfway, it stays false. That matches the existing comment that a partial read leaves the views as they were.

Restoring happens in onPostCreate rather than at the end of onCreate. The reason is the toolbar title. onPostCreate in the base class probably pushes the activity title to the action bar again. So setting the filter title any earlier risks having it overwritten, while setting it after super.onPostCreate is safe. The dates could be restored in onCreate, but keeping all the restore logic in one place is simpler. Calling setInitialDateTime a second time only rewrites the text views.

The panel restore does not replay animationFiltrOn. It sets directly the state that the open animation leaves behind: filtr visible, viewFiltr true, the f_myfiltr title, fab visible and floatAB gone. Replaying the animation would work, but it would flash the panel on every rotation. The listener's start callback would also run things in an order that depends on layout timing.

One edge case: viewFiltr stays true during the close animation and clears only at its end. A rotation in the middle of closing therefore restores an open panel. I accept that. It matches what the activity itself believes at that moment, and Back closes the panel again.

Restoring the texts needs the code that formats the balance and counters. Today that code sits inline in MyPrCompanyLoad.onPostExecute. I move it, with its comments about BigDecimal rounding and setScale, into a small activity method, showCompanyTexts. Both the success branch and the restore path call it, so the two can never format differently. The status-dependent parts of that branch stay where they are, because they touch switchMenu, which does not exist in onPostCreate.

For a restored iStatus of 2, the restore path shows tv_moder_comm with the same pr_bloc_mod prefix and hides floatAB, as the load does. For 0 and 1 it leaves those views at their layout defaults, and the coming load sets them. Restoring the data runs before restoring the panel. That way an open panel always ends with floatAB hidden, whatever the status.

The switch is the delicate part. It exists only after the menu is inflated, so I set it in onCreateOptionsMenu just before the load starts, and only when dataLoaded is true. It is checked exactly when iStatus is 1, and the change is wrapped in switchByCode so the listener sends nothing. It is enabled unless iStatus is 2. This follows the same mapping the load uses. When nothing was restored the switch is left alone, so a first start behaves as it does today. onCreateOptionsMenu probably runs after onPostCreate. If it ever ran first, dataLoaded would still be false and the load would set the switch as before.

I considered skipping the reload after a restore, since the data is already on screen. I keep it. The counters depend on a period the server evaluates, and the campaign status can change between sessions. The pie chart is not rebuilt from the saved fields. It needs the whole PieDataSet setup, and copying that block would duplicate roughly forty lines for a view that the reload redraws in a moment anyway. That reload starts in onCreateOptionsMenu.

MyPrCompanyStatus is unaffected apart from reading the same fields. A status change that is still in flight during the rotation is not re-sent. Its answer reaches the old instance's fields, and the new instance's load reports the server's real status.

A test should rotate with the panel open and an unapplied date and check that the panel, title, fab and picker text survive. It should also rotate after a successful load with status 2 and check the blocked note, the hidden floatAB and the disabled, unchecked switch. A rotation before any successful answer should leave the switch untouched and the texts at their defaults.

@@ -77,6 +77,20 @@
     private static final int CONNECT_TIMEOUT = 1000 * 300;
     private static final int READ_TIMEOUT = 1000 * 300;
 
+    /**
+     * Instance-state keys used to bring the screen back after the activity is recreated.
+     */
+    private static final String STATE_FILTR_OPEN = "pr_state_filtr_open";
+    private static final String STATE_DATE_FROM = "pr_state_date_from";
+    private static final String STATE_DATE_TO = "pr_state_date_to";
+    private static final String STATE_LOADED = "pr_state_loaded";
+    private static final String STATE_BALANCE = "pr_state_balance";
+    private static final String STATE_POKAS = "pr_state_pokas";
+    private static final String STATE_PEREHOD = "pr_state_perehod";
+    private static final String STATE_SAKLADKI = "pr_state_sakladki";
+    private static final String STATE_STATUS = "pr_state_status";
+    private static final String STATE_MODER_COMM = "pr_state_moder_comm";
+
     Toolbar toolbar = null;
     Animation animationFiltrOn, animationFiltrOff;
     RelativeLayout filtr;
@@ -131,6 +145,11 @@
      */
     int iStatus = 1;
     String iModerComm = "";
+    /**
+     * True once a load has filled all the campaign fields, so only real values are saved and
+     * restored across recreation.
+     */
+    boolean dataLoaded = false;
     /**
      * State asked for by the last switch flip, 1 for on and 0 for off. MyPrCompanyStatus posts it,
      * and its onPostExecute sets the switch from it.
@@ -337,6 +356,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTR_OPEN, viewFiltr);
+        // The pickers' dates are saved even when goFAB has not stored them in settings yet.
+        outState.putLong(STATE_DATE_FROM, filtrDateFrom.dateAndTime.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, filtrDateTo.dateAndTime.getTimeInMillis());
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putDouble(STATE_BALANCE, iBalance);
+            outState.putInt(STATE_POKAS, iPokas);
+            outState.putInt(STATE_PEREHOD, iPerehod);
+            outState.putInt(STATE_SAKLADKI, iSakladki);
+            outState.putInt(STATE_STATUS, iStatus);
+            outState.putString(STATE_MODER_COMM, iModerComm);
+        }
+    }
+
+    /**
+     * Restores after super.onPostCreate, so the filter title is not replaced by the window title.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        filtrDateFrom.dateAndTime.setTimeInMillis(state.getLong(STATE_DATE_FROM,
+                filtrDateFrom.dateAndTime.getTimeInMillis()));
+        filtrDateTo.dateAndTime.setTimeInMillis(state.getLong(STATE_DATE_TO,
+                filtrDateTo.dateAndTime.getTimeInMillis()));
+        filtrDateFrom.setInitialDateTime();
+        filtrDateTo.setInitialDateTime();
+
+        // The saved values show at once; the load started from onCreateOptionsMenu refreshes them
+        // and redraws the chart.
+        if (state.getBoolean(STATE_LOADED, false)) {
+            iBalance = state.getDouble(STATE_BALANCE, iBalance);
+            iPokas = state.getInt(STATE_POKAS, iPokas);
+            iPerehod = state.getInt(STATE_PEREHOD, iPerehod);
+            iSakladki = state.getInt(STATE_SAKLADKI, iSakladki);
+            iStatus = state.getInt(STATE_STATUS, iStatus);
+            iModerComm = state.getString(STATE_MODER_COMM, iModerComm);
+            dataLoaded = true;
+            showCompanyTexts();
+            if (iStatus == 2) {
+                tv_moder_comm.setVisibility(View.VISIBLE);
+                tv_moder_comm.setText(getString(R.string.pr_bloc_mod) + " " + iModerComm);
+                floatAB.setVisibility(View.GONE);
+            }
+        }
+
+        // The panel reopens without its animation, in the state the open animation ends in.
+        if (state.getBoolean(STATE_FILTR_OPEN, false)) {
+            filtr.setVisibility(View.VISIBLE);
+            viewFiltr = true;
+            toolbar.setTitle(getString(R.string.f_myfiltr));
+            fab.setVisibility(View.VISIBLE);
+            floatAB.setVisibility(View.GONE);
+        }
+    }
+
+
     /**
      * floatAB, which calls this, is hidden while the status is 2 or the filter panel is open.
      */
@@ -419,6 +504,15 @@
             }
         });
 
+        // After a recreation the switch shows the restored status at once, set by code so the
+        // listener sends nothing. Without restored data it is left as it is.
+        if (dataLoaded) {
+            switchByCode = true;
+            switchMenu.setChecked(iStatus == 1);
+            switchByCode = false;
+            switchMenu.setEnabled(iStatus != 2);
+        }
+
         // Each call of this method starts a load. Starting it here instead of in onCreate means
         // switchMenu is already assigned when onPostExecute uses it.
         showUpdate = true;
@@ -480,6 +574,24 @@
         editor.apply();
 
         onObnovlenie();
+    }
+
+
+    /**
+     * Fills the balance and the three counters from the fields. Used by each successful load and
+     * when a recreated activity shows the values it saved.
+     */
+    void showCompanyTexts() {
+        // BigDecimal.valueOf rounds the double's shortest decimal form, e.g.
+        // 2.25 gives 2.3 and 0.15 gives 0.2.
+        BigDecimal myBigDecimal = BigDecimal.valueOf(iBalance);
+
+        // setScale(1, ROUND_HALF_UP) shows the balance with one decimal place.
+        tv_myBallance.setText("" + (myBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)));
+
+        tv_my_show.setText(new ToolStringStyleKM().setMyStringStyle(iPokas, -1));
+        tv_my_floating.setText(new ToolStringStyleKM().setMyStringStyle(iPerehod, -1));
+        tv_my_follow.setText(new ToolStringStyleKM().setMyStringStyle(iSakladki, -1));
     }
 
 
@@ -668,19 +780,10 @@
                             iSakladki = jObject.getInt("iSakladki");
                             iStatus = jObject.getInt("iStatus");
                             iModerComm = jObject.getString("iModerComm");
-
-
-                            // BigDecimal.valueOf rounds the double's shortest decimal form, e.g.
-                            // 2.25 gives 2.3 and 0.15 gives 0.2.
-                            BigDecimal myBigDecimal = BigDecimal.valueOf(iBalance);
-
-                            // setScale(1, ROUND_HALF_UP) shows the balance with one decimal place.
-                            tv_myBallance.setText("" + (myBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)));
-
-
-                            tv_my_show.setText(new ToolStringStyleKM().setMyStringStyle(iPokas, -1));
-                            tv_my_floating.setText(new ToolStringStyleKM().setMyStringStyle(iPerehod, -1));
-                            tv_my_follow.setText(new ToolStringStyleKM().setMyStringStyle(iSakladki, -1));
+                            // All fields are read, so they may now be saved across recreation.
+                            dataLoaded = true;
+
+                            showCompanyTexts();
 
 
                             // Statuses 1 and 0 set the switch under switchByCode so the listener
